The save-scenario dialog only reacts to the name once the user presses OK or Enter, and it works on the text exactly as typed. OK is offered even while the field is empty. A name with stray leading or trailing spaces slips past the duplicate check and is saved as a visually identical second scenario. After a rejection, the bad text stays unselected and has to be erased by hand. The dialog should give feedback while the name is typed, and handle surrounding whitespace consistently in the checks and in the saved name.

Today the only place the name is judged is inputsValid, and it runs only from actionPerformed, when the field or the OK button fires. It reads getfilename().getText() and runs three checks in order. checkScenarioname rejects null and all-whitespace names. LeonardoApplication.checkFilename applies the application's filename rule. fileExists asks the LeonardoCase whether the scenario already exists. Each failure shows its own alert. Until that moment the dialog gives no sign that anything is wrong. OK is enabled from the first frame, even though an empty field can never be saved.

The whitespace handling is the more concrete defect. The comment in checkScenarioname says it outright: " a " passes with its spaces kept. That string then goes unchanged into checkFilename and into scenarioExists. save sends getfilename().getText() as typed, and its own comment notes that it does no trimming. Take a case that already has a scenario "Plan B", where the user types "  Plan B ". The blank check passes. The duplicate lookup asks for "  Plan B " and finds nothing. The model receives SAVESCEN with "  Plan B ". In any list the result looks exactly like the existing scenario. No user means those spaces. They come from pasting or from a stray keystroke.

I want one normalized form of the name that the live check, the confirm check and save all share. A small private accessor returns the field text with leading and trailing whitespace removed. inputsValid and save use it instead of reading the field directly. I trim with Character.isWhitespace and not String.trim. The existing blank test, isTrimmedStringEmpty, uses isWhitespace, and String.trim strips a different set of characters, since it removes everything up to U+0020 and treats other Unicode spaces differently. If the two disagreed, a name could pass the blank test and then trim to something odd, or the reverse. A small loop from both ends keeps the definitions identical. checkScenarioname and fileExists stay public and unchanged, and they simply receive the trimmed name. With the example above, the new lookup asks scenarioExists for "Plan B" and the "scenarioexists" alert appears.

For live feedback I attach a DocumentListener to the field's document, because it fires on typing, pasting and programmatic setText alike. The last case matters because a test fills the field by name before confirming. A key listener would miss pastes and setText. Every change calls one private method that re-evaluates the trimmed name.

The live check takes two forms. While the trimmed name is blank, OK is disabled. There is nothing to save, and a greyed-out button says so without words. For a non-blank name that checkFilename rejects or that already exists, I leave OK enabled and tint the field's background instead. I could disable OK for those names too, but the dialog has no message texts for an inline explanation. Only the alerts, reached through their keys in LeoAlert, carry the wording. A disabled button with no reason would leave the user guessing. With the tint the user sees at once that the name is not acceptable, and pressing OK or Enter still produces the alert that says why. The alerts stay the single source of wording.

The tint needs the field's normal background back when the name becomes acceptable. I store getfilename().getBackground() in initialize, before the listener is attached, so the look-and-feel default is kept. The warning colour is a constant light red. That needs java.awt.Color and the javax.swing.event imports. In initialize I call the update method once right after attaching the listener, so OK starts disabled for the empty field. The empty text short-circuits on the blank test, so the duplicate lookup never runs at that point, before a model has been assigned.

That timing points to an edge case. fileExists casts getModel() to LeonardoCase and would throw from inside a document listener if the text changed while no case model was attached. The confirm path may keep its strict contract. The live path is only advisory, so it consults the duplicate lookup only when getModel() is an instance of LeonardoCase. When it is not, only the filename rule can tint the field. An exception thrown out of a document event would be far worse than a missing tint.

The interaction with the default button needs care. getRootPane().setDefaultButton(getOKButton()) stays as it is. A disabled default button does not fire, so Enter on the root pane does nothing while the name is blank, and the existing comment about it needs that qualification. Enter inside the field behaves as before, because the field has its own action listener. actionPerformed runs inputsValid, which still shows the "emptyscenname" alert for a blank name. The doClick branch is reached only after a passing check, so it never meets a disabled OK. That keeps the blank alert reachable and leaves the inputsValid contract intact for anyone who calls it directly.

The rejection branch of actionPerformed also gains a selectAll on the field before requestFocus. After an illegal or duplicate name the user usually types a different name, and with the text selected the first keystroke replaces it. The comment there grows to say so. The event still goes no further and the dialog stays open, as before.

disconnect has to undo the new listener next to the three action listeners, so it also removes the document listener from the field's document. Its comment changes from three listeners to four. The listener is an anonymous inner instance held in a field. It is created by the field initializer before the constructor's call to initialize, so it exists when initialize registers it.

Callers see a few differences, and the task asks for each of them. SAVESCEN now carries the name without surrounding whitespace. LeonardoApplication.checkFilename and showIllegalScenarioNameAlert receive the trimmed name. OK is disabled while the field is blank. The field is tinted while a non-blank name would be rejected. The existing construction with an owner frame is unchanged. The case manager test fills the "filename" field with a scenario name and confirms. A plain name without spaces passes through the same three checks, and the same text goes out as before, so that flow is unaffected. The order of the checks and the alert keys are unchanged.

The comments also need updating. The javadoc on ivjfilename says inputsValid checks its text and save sends it, so it must now say both use the trimmed text. inputsValid gets a sentence saying the checks run on the trimmed name, with the " a " example. save's comment about sending the text untrimmed is now false and gets replaced. checkScenarioname's remark that " a " passes with its spaces kept is still true of that method, so I leave it alone.

A test should check that OK is disabled right after construction and becomes enabled once a non-blank name is filled in. Filling only spaces must disable it again. A case with scenario "Plan B" must answer "  Plan B " with the scenarioexists alert and no SAVESCEN. A valid " New " must reach the model as "New". After a rejected confirm, the field's selection must cover the whole text.

@@ -17,6 +17,7 @@
 import ifactory.leonardo.model.LeonardoApplication;
 import ifactory.leonardo.model.LeonardoCase;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SaveScenarioDialog 
@@ -37,13 +40,37 @@
 private JButton ivjOKButton = null;
 private IFLabel ivjcasenamelabel = null;
 /**
- * Name entry field. inputsValid checks its text and save sends it.
+ * Name entry field. inputsValid checks its text and save sends it, both without leading and
+ * trailing whitespace.
  */
 private JTextField ivjfilename = null;
 private JPanel ivjJPanel1 = null;
 private JLabel ivjJLabel = null;
 private JLabel ivjJLabel1 = null;
 /**
+ * Background of the name field while the name is blank or acceptable, taken from the look and feel
+ * in initialize.
+ */
+private Color ivjfilenameBackground = null;
+/**
+ * Background of the name field while a non-blank name would be rejected on confirmation.
+ */
+private static final Color REJECTED_NAME_BACKGROUND = new Color(255, 224, 224);
+/**
+ * Re-checks the name on every change of the field's text, whether typed, pasted or set by code.
+ */
+private DocumentListener ivjfilenameListener = new DocumentListener() {
+	public void changedUpdate(DocumentEvent e) {
+		updateNameState();
+	}
+	public void insertUpdate(DocumentEvent e) {
+		updateNameState();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		updateNameState();
+	}
+};
+/**
  * SaveScenarioDialog constructor.
  */
 public SaveScenarioDialog() {
@@ -64,8 +91,10 @@
 public void actionPerformed(java.awt.event.ActionEvent ev) {
 	// Check validity of inputs on transfer
 	if ((ev.getSource() == getfilename() || ev.getSource() == getOKButton()) && !inputsValid()) {
-		// The failed check has already shown its alert. Focus returns to the field and the event
-		// goes no further, so the dialog stays open.
+		// The failed check has already shown its alert. The rejected text is selected so that the
+		// next keystroke replaces it, focus returns to the field and the event goes no further, so
+		// the dialog stays open.
+		getfilename().selectAll();
 		getfilename().requestFocus();
 	} else {
 		// For Enter in the field, clicking OK re-enters this method with the button as the source.
@@ -91,10 +120,11 @@
  * disconnect the view from the model
  */
 public void disconnect() {
-	// Removes the three listeners added in initialize before the superclass disconnects.
+	// Removes the four listeners added in initialize before the superclass disconnects.
 	getOKButton().removeActionListener(this);
 	getCancelButton().removeActionListener(this);
 	getfilename().removeActionListener(this);
+	getfilename().getDocument().removeDocumentListener(ivjfilenameListener);
     super.disconnect();
 }
 /**
@@ -105,6 +135,17 @@
 	// name is looked up exactly as typed.
 	LeonardoCase lCase = (LeonardoCase)getModel();
 	return lCase.scenarioExists(name);
+}
+/**
+ * Returns the entered name without leading and trailing whitespace.
+ * Checks and save both use this form, so " a " and "a" are the same name.
+ */
+private String getEnteredName() {
+	String lText = getfilename().getText();
+	if (lText == null) {
+		return null;
+	}
+	return stripWhitespace(lText);
 }
 /**
  * Return the AppPanel property value.
@@ -288,14 +329,19 @@
 	setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
 	setResizable(false);
 	setContentPane(getJDialogContentPane());
-	// Enter on the root pane triggers OK, which still goes through the validation in
-	// actionPerformed.
+	// While OK is enabled, Enter on the root pane triggers it, which still goes through the
+	// validation in actionPerformed. A disabled default button does not fire.
 	getRootPane().setDefaultButton(getOKButton());
 	getOKButton().addActionListener(this);
 	getCancelButton().addActionListener(this);
 	// The field reports the same "OK" action command as the OK button.
 	getfilename().setActionCommand("OK");
 	getfilename().addActionListener(this);
+	// Remember the look-and-feel background before the live check can change it, then check the
+	// initial empty text so that OK starts disabled.
+	ivjfilenameBackground = getfilename().getBackground();
+	getfilename().getDocument().addDocumentListener(ivjfilenameListener);
+	updateNameState();
 	getfilename().requestFocus();
 // setLabelFor links the prompt to the field, so the prompt's mnemonic and accessible name refer to
 // it.
@@ -310,7 +356,9 @@
  */
 public boolean inputsValid() {
 
-	String lFilename = getfilename().getText();
+	String lFilename = getEnteredName();
+	// The checks run on the name without leading and trailing whitespace, so " a " is checked as
+	// "a" and cannot pass as a different scenario than an existing "a".
 	// The checks run in this order and stop at the first failure, so only one alert is shown.
 	// Blank names never reach the filename rule or the duplicate lookup.
 	if (!checkScenarioname(lFilename)) {
@@ -333,8 +381,9 @@
  * Saves the entered name as a new scenario of the case.
  */
 public void save() {
-	// Sends the field text as typed, without trimming. save does not validate the name itself.
-	getModel().processCommand(this, "SAVESCEN", getfilename().getText());
+	// Sends the name without leading and trailing whitespace, the same form that inputsValid
+	// checked. save does not validate the name itself.
+	getModel().processCommand(this, "SAVESCEN", getEnteredName());
 }
 private boolean isTrimmedStringEmpty(String str) {
 	// Returns true for the empty string, because the loop never runs. Any non-whitespace character
@@ -344,4 +393,34 @@
 	}
 	return true;
 }
-}
+/**
+ * Returns str without leading and trailing whitespace, using the same notion of whitespace as
+ * isTrimmedStringEmpty, so that a name is blank exactly when it strips to the empty string.
+ */
+private String stripWhitespace(String str) {
+	int lStart = 0;
+	int lEnd = str.length();
+	while (lStart < lEnd && Character.isWhitespace(str.charAt(lStart))) lStart++;
+	while (lEnd > lStart && Character.isWhitespace(str.charAt(lEnd - 1))) lEnd--;
+	return str.substring(lStart, lEnd);
+}
+/**
+ * Live check of the entered name, run on every change of the field's text.
+ * OK is disabled while the name is blank. A non-blank name that the filename rule or the duplicate
+ * lookup would reject tints the field; OK stays enabled so that confirming shows the alert that
+ * explains the rejection.
+ */
+private void updateNameState() {
+	String lName = getEnteredName();
+	boolean lBlank = !checkScenarioname(lName);
+	getOKButton().setEnabled(!lBlank);
+	boolean lRejected = false;
+	if (!lBlank) {
+		// The duplicate lookup needs a case model; without one the live check only applies the
+		// filename rule instead of throwing from the document event.
+		lRejected = !LeonardoApplication.checkFilename(lName)
+			|| (getModel() instanceof LeonardoCase && fileExists(lName));
+	}
+	getfilename().setBackground(lRejected ? REJECTED_NAME_BACKGROUND : ivjfilenameBackground);
+}
+}
